When several books are selected on the graphic shelf and delete is chosen, the confirmation asks the same general question whatever the selection holds. A slip of the finger in a long list goes unnoticed until the books are gone. The question should say how many books are about to be removed and, when local books are among them, how many of those there are. With nothing selected, the wording stays as it is.

The confirmation in batchBookDelete is built from one fixed sentence, "您确定要删除选中的书吗？", with the cancel and confirm labels next to it. The method already receives the whole selection as selectCollBooks, yet nothing from that list reaches the dialog. One ticked book and forty ticked books produce the same question, so the last step before a bulk removal gives the user no chance to notice that the selection is wrong. The select mode has probably closed by the time the question is read, which would leave the sentence as the only thing to judge by.

The information needed is cheap to get: the size of the list, and the number of entries for which isLocal() is true. I single out local books because they come from the user's own storage and are probably harder to get back than a book that can be looked up again. I do not say anything about the files themselves in the text, because what happens to them on a batch removal is not decided at this point, and a promise there could be wrong.

I put the wording in a small private method, getDeleteTip, and pass its result to TipDialog.newInstance in place of the literal. TipDialog already takes its message as a string, so it needs no change, and the two button labels, the listener and the show call stay as they are. The alternative would be a richer dialog listing titles, but that means a new layout and a scrolling list for what is a yes or no question. Counting inline in batchBookDelete would also work, but it would put text building in front of the dialog wiring for no gain.

Take a selection of three books, one of them local. Today the user reads "您确定要删除选中的书吗？"; with the new wording it is "您确定要删除选中的3本书吗？（含1本本地书籍）". Three books with no local one among them give "您确定要删除选中的3本书吗？", without the bracketed part, since a remark about zero local books would only be noise. If all three are local, the bracket says 3 as well, which is a little redundant but still true and saves a further variant. An empty list keeps the present sentence, because asking about 0 books reads badly, and the dialog still appears as it does now.

The count is taken when the dialog is created. If the list handed in were altered while the question is open, the number could go stale; the select mode probably rules that out, but it is worth checking by hand. A test should pin down the four texts: empty selection, no local books, some local books and only local books. It should also confirm that an empty selection still leads to a dialog. The comment on batchBookDelete gains a sentence, so that the count is known to be part of the confirmation.

@@ -223,11 +223,12 @@
     }
 
     /**
-     * Asks for confirmation first; nothing is deleted on cancel. On confirm, each selected book is
-     * removed one by one, and the view is refreshed and event 11 posted once after the whole list.
+     * Asks for confirmation first, naming the number of selected books; nothing is deleted on
+     * cancel. On confirm, each selected book is removed one by one, and the view is refreshed and
+     * event 11 posted once after the whole list.
      */
     public void batchBookDelete(final List<CollBookBean> selectCollBooks) {
-        final TipDialog dialog = TipDialog.newInstance("您确定要删除选中的书吗？", "取消", "确定");
+        final TipDialog dialog = TipDialog.newInstance(getDeleteTip(selectCollBooks), "取消", "确定");
         dialog.setOnCancelAndOkBtnClickListener(new TipDialog.OnCancelAndOkBtnClickListener() {
             @Override
             public void onCancelClickListener() {
@@ -301,6 +302,29 @@
     }
 
     /**
+     * Builds the question for batchBookDelete: the number of selected books, followed by the number
+     * of local ones when there are any. An empty selection gets the wording without a number.
+     */
+    private String getDeleteTip(List<CollBookBean> selectCollBooks) {
+        if (selectCollBooks.isEmpty()) {
+            return "您确定要删除选中的书吗？";
+        }
+
+        int localCount = 0;
+        for (int i = 0; i < selectCollBooks.size(); i++) {
+            if (selectCollBooks.get(i).isLocal()) {
+                localCount++;
+            }
+        }
+
+        String tip = "您确定要删除选中的" + selectCollBooks.size() + "本书吗？";
+        if (localCount > 0) {
+            tip += "（含" + localCount + "本本地书籍）";
+        }
+        return tip;
+    }
+
+    /**
      * Removes the book from the local store; the emitted string is shown as a toast, then the
      * reading record for the same id is removed, the server is told if logged in, and event 11 is
      * posted. On error only a failure toast is shown and none of those steps run.
